Key serializer selection for map keys cannot be extended. The selection method is final, so a factory subclass that wants a different key serializer for some type has no way in: it must annotate the type or accept the generic fallback. Subclasses need a way to supply a key serializer for types without a built-in choice. Explicit definitions and as-key members must still take precedence.

Method `a` decides the key serializer in a fixed order. A definition found on the class info comes first. Next is a non-null `keySerializer` argument, then the class-based choice for String, Integer, Long, numbers, Class, Date, Calendar, UUID and byte[]. After that comes a delegate built on one member, taken from the collector's as-key list or from `description.w()`. Last, when there is no member, the bare Enum class gets a `p0_2`, classes passing `j2.h_2.t` get a `g2.c_2`, and everything else gets `new o0_2(8, cls)`. Because `a` is declared final, a subclass of this abstract factory cannot change any step of that order. Any type outside the class-based choice that lacks an annotation or as-key member lands on the Enum handling or the generic fallback, whether or not the application has a better serializer for it.

I want a protected hook that returns null by default. It is consulted only in the branch where no member was found, just before the Enum and `j2.h_2.t` checks. At that point the class-based choice has already failed. Two other placements suggest themselves. One is before the class-based choice, but that would let a subclass silently replace the serializers for String or Integer. The other is before the member lookup, but that would let a factory default beat an as-key member declared on the type itself. Placing the hook after both keeps explicit configuration ahead of factory defaults. It sits ahead of the final fallback and the enum handling, which are exactly the cases a subclass would want to refine. A non-null result returns at once, like the existing Enum branch. Nothing else in `a` changes. The hook receives the config, the type and the description, so it can inspect annotations or settings without repeating the lookup.

Edge cases. The member delegate path recurses into `a` with the member's type, so the hook also applies to value types reached through an as-key member. That is consistent, because the member's type goes through the same choice. When a non-null `keySerializer` is passed in, or the class info carries a definition, the hook is never reached. `cls` can be non-null here even for an Enum, and the hook runs before the Enum test. A subclass therefore sees enum keys too and must return null for them if it wants the built-in enum handling. The class header comment lists the order inside `a`, so it has to mention the new step.

Take a `Boolean` key with the default hook. `Boolean` is neither Integer, Long nor a Number subclass, and no other class-based test applies, so `standardSerializer` stays null. With no as-key member and no definition, the result is `new o0_2(8, Boolean.class)` today, assuming `j2.h_2.t` rejects it. With the default hook that result is unchanged. With a subclass returning its own serializer for `Boolean`, that serializer comes back instead. For a `String` key, the class-based branch returns `q0_2.a` under both versions, whatever the hook would return.

A test should pin four things. A subclass returning null gives exactly the current results. A subclass serializer is used for an otherwise unhandled key type. An as-key member or an explicit definition still wins over the hook. Built-in types such as String and Integer never reach it.

@@ -2,7 +2,8 @@
  * Abstract base with two static tables keyed by Class.getName(), filled once when the class loads:
  * j maps names to shared r1.q_2 instances, and k maps names to Class objects. Method a picks a key
  * value for a type by trying, in order, a definition found on the class info, the passed-in
- * keySerializer, a choice by class, a delegate built on one member, and a fallback. Method b
+ * keySerializer, a choice by class, a delegate built on one member, a subclass hook
+ * (customKeySerializer), and a fallback. Method b
  * returns the result of a builder taken from the class or from config defaults, given the
  * collected subtypes. Method d wraps a member with the results of e and b, and the static helpers
  * c, e and f read from provider, config and description objects.
@@ -273,6 +274,13 @@
                         }
                         keySerializer = new h2.o_2(member, null, delegate);
                     } else {
+                        // With no class-based match and no member, a subclass may supply its own
+                        // key serializer; a non-null result is returned before the Enum handling
+                        // and the fallback below.
+                        r1.q_2 customSerializer = customKeySerializer(config, type, description);
+                        if (customSerializer != null) {
+                            return customSerializer;
+                        }
                         if (cls != null) {
                             // The bare Enum class returns a p0_2, and a class that passes j2.h_2.t
                             // returns a g2.c_2 built with j2.m_2.a. Both return early and skip
@@ -351,4 +359,14 @@
         }
         return null;
     }
+
+    /**
+     * Hook for subclasses to supply a key serializer for a type that has no definition on its
+     * class info, no class-based choice and no as-key member. It is consulted before the Enum
+     * handling and the final fallback in a; returning null keeps that built-in behaviour. The
+     * default implementation always returns null.
+     */
+    protected r1.q_2 customKeySerializer(r1.d0_2 config, r1.h_2 type, t_2 description) {
+        return null;
+    }
 }
